Several values on the stored user are kept as text even though the app treats them as numbers: the diamond and coin (jinbi) balances, and the latitude/longitude pair. Any screen that needs a balance or a position has to parse these strings itself. It also has to cope on its own with values that are null, blank or malformed after a fresh login or a partial server response. We want typed, read-only access to these four values on the bean, with sensible results for missing or bad data. It must not change what is stored in the table or how rows are written.

The bean is a plain holder for the signed-in user row. Every field has a matching getter and setter, and nothing else. Most fields are strings because the server sends them that way, and the persistence layer binds them as text. Some of those strings carry numbers the app actually computes with. `diamonds` and `jinbi` are balances, and `lat`/`lon` are a coordinate pair. Today the only way to read them is `getDiamonds()`, `getJinbi()`, `getLat()` and `getLon()`, which return raw strings that may be null.

So every caller that wants a number has to call `Long.parseLong` or `Double.parseDouble` itself. Each time, it must remember that `Double.parseDouble(null)` throws a NullPointerException. It must also remember that an empty string or something like "12.5" makes `Long.parseLong` throw NumberFormatException. A freshly constructed bean, which the base activity creates as an empty placeholder, has all four fields null. Any unguarded parse on such a bean crashes. The knowledge of how to interpret these columns belongs with the bean that owns them, not scattered across screens.

The obvious alternative is to change the field types to long and double. I reject that. The persistence code reads these values through the existing string getters and binds them as text. Changing the types would change the stored format and break the DAO and any rows already on disk. The setters must also keep accepting whatever the server sends. So the string fields and their accessors stay exactly as they are. I add derived, read-only accessors next to them. These methods hold no state of their own, so they add no columns.

For the balances I add `getDiamondsCount()` and `getJinbiCount()`, both returning long. A balance that is missing or unreadable is best reported as 0. That is what a UI would show for "no diamonds yet", and it keeps arithmetic safe. I deliberately accept only whole numbers. A value like "12.5" is not a valid balance, and silently truncating it would hide a server problem behind a plausible-looking number. Surrounding whitespace is trimmed first, because stray spaces are a common artefact of text fields and carry no meaning.

For the coordinates a zero fallback would be wrong. 0,0 is a real point in the ocean, and a distance computed from it would look valid. So `getLatitude()` and `getLongitude()` return `Double.NaN` when the stored text is null or does not parse. I also add `hasLocation()`, so callers do not each need to know that NaN is the "unknown" marker. It is true only when latitude lies within -90..90 and longitude within -180..180, bounds inclusive. Comparisons with NaN are always false, so an unparseable coordinate fails the range check without a separate NaN test. An input like "Infinity", which `Double.parseDouble` accepts, is also rejected by the range check.

The parsing lives in two private static helpers at the end of the class, `parseCount` and `parseCoordinate`. Both share one shape: null short-circuits to the fallback, the value is parsed, and NumberFormatException maps to the fallback. I keep the explicit null check in both. `Long.parseLong(null)` happens to throw NumberFormatException, but `Double.parseDouble(null)` throws NullPointerException, and I do not want the two paths to depend on that difference. No new imports are needed; everything used is in java.lang.

Some examples. With `diamonds` set to "250", the new count is 250. With " 250 " it is also 250, where a raw `Long.parseLong` would throw. With "12.5", an empty string or null, the count is 0. For location, `lat` "31.23" and `lon` "121.47" give 31.23 and 121.47, and `hasLocation()` is true. If `lat` is "" the latitude is NaN and `hasLocation()` is false. If `lat` is "95" it parses to 95.0, but `hasLocation()` is still false because it lies outside the latitude range. The untouched getters keep returning exactly the stored strings in every case.

A few edge cases deserve a conscious decision. A negative balance such as "-3" parses to -3 rather than being clamped. The bean should report what the server sent, and clamping is a display concern. A balance longer than a long can hold throws NumberFormatException and becomes 0. That is acceptable for values that realistically stay far below that. Latitude exactly 90 or longitude exactly -180 counts as a valid location because the bounds are inclusive.

The class comment currently describes only the keying and insert-or-replace behaviour. I extend it with a sentence saying that the numeric accessors derive from the stored strings and add no columns. That way nobody mistakes them for persisted properties or annotates them as such later. The existing getters, setters, field names and constructor stay untouched. The persistence code and the placeholder construction therefore compile and behave as before.

Tests should cover each helper's boundaries. A new bean gives 0 for both counts, NaN for both coordinates and false for `hasLocation()`. Whole numbers with and without surrounding spaces parse. Decimal and non-numeric balance strings give 0. Coordinates at exactly ±90 and ±180 are accepted. Values just past those bounds are rejected, and "NaN" and "Infinity" as stored text do not count as a location.

@@ -3,6 +3,9 @@
 /**
  * The signed-in user as stored in the USER_DATA_BEAN table. The key is the server user id, so
  * insertOrReplace keeps one row per user with the latest values.
+ * <p>
+ * Balances and coordinates are stored as text; the numeric accessors below only derive typed
+ * values from those strings and add no columns of their own.
  */
 public class UserDataBean {
 
@@ -110,6 +113,13 @@
         this.diamonds = diamonds;
     }
 
+    /**
+     * Diamonds as a number. Returns 0 when the stored value is missing or not a whole number.
+     */
+    public long getDiamondsCount() {
+        return parseCount(diamonds);
+    }
+
     public String getDongtai() {
         return dongtai;
     }
@@ -190,6 +200,13 @@
         this.jinbi = jinbi;
     }
 
+    /**
+     * Jinbi as a number. Returns 0 when the stored value is missing or not a whole number.
+     */
+    public long getJinbiCount() {
+        return parseCount(jinbi);
+    }
+
     public String getLoginname() {
         return loginname;
     }
@@ -302,6 +319,30 @@
         this.lon = lon;
     }
 
+    /**
+     * Latitude as a number, or {@link Double#NaN} when the stored value is missing or unreadable.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Longitude as a number, or {@link Double#NaN} when the stored value is missing or unreadable.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -477,4 +518,26 @@
     public void setIssendimg(int issendimg) {
         this.issendimg = issendimg;
     }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
